A level only answers the question "is this a real grade, and is it a pass?" indirectly, through the colour resource it returns. The pass mark of 6 is a bare number inside the colour logic. Screens that need to gray out, count or filter levels must redo the comparisons on the decimal value themselves, and they can drift from what the colour shows. I'd like a level to say directly whether it holds a grade, whether it passes and whether it fails, with the pass mark exposed. These answers must always agree with the colour it picks, and the colours must stay exactly as they are.

Today getTextColor is the only place that reads any meaning into mDecimalValue. It puts the value into three bands. A value of 0 or below returns R.color.colorText. A value above 0 and below 6 returns R.color.primary. Anything else returns R.color.md_green_700. The spinner adapter for skills uses that resource to colour each entry that is not grayed out, and it relies on withoutGrade() for the empty entry, whose decimal value is 0.0. The pass mark is the literal 6 inside the second comparison, so nothing else in the program can refer to it.

The gap is that the bands mean "no grade", "failing" and "passing", but a caller can only reach that meaning by comparing resource ids or by copying the comparisons. Grade upload logic, for example, reads getDecimalValue() directly. Any code that wants to treat the empty level or a failing level specially has to reinvent the thresholds. I want the level to answer those questions itself and keep the colour choice built on the same answers, so the two can never disagree.

I will add a public constant PASSING_GRADE with the value 6. I will also add three predicates: isGraded, isPassing and isFailing. getTextColor will then be written in terms of those predicates. I make the constant public because a pass mark is something UI code may reasonably want to show or compare against. The constant is a double because mDecimalValue is one, and comparing 5.75 against 6 or against 6.0 gives the same result, so the bands don't move.

The code suggests a shortcut: write isGraded as mDecimalValue > 0 and isPassing as mDecimalValue >= PASSING_GRADE. That gives a different answer for NaN. In the current getTextColor, NaN fails both mDecimalValue <= 0 and mDecimalValue < 6, so it falls through to md_green_700. With the plain forms, NaN would be neither graded nor passing and would drop to colorText. Gson in lenient mode can probably produce NaN, and I don't want the colour of any value to change. So I write the predicates as negations of the existing tests. isGraded returns !(mDecimalValue <= 0). isPassing returns isGraded() && !(mDecimalValue < PASSING_GRADE). isFailing is graded and not passing. For every ordinary number these read exactly like the obvious forms. For NaN they reproduce today's fall-through, and a comment on isGraded says why it is written that way.

Two examples show the result. With 5.75, the current code gives primary because 5.75 is above 0 and below 6. Under the new code isGraded is true, isPassing is false because 5.75 < 6, isFailing is true, and getTextColor still returns primary. With 6.0, the current code gives md_green_700. Under the new code isGraded and isPassing are true, isFailing is false, and the colour is still md_green_700. The empty level from withoutGrade has 0.0, so isGraded is false, the other two predicates are false, and the colour stays colorText.

Nothing about storage or transport changes. No field is added, so writeToParcel, the Parcel constructor and the generated table binding keep their shape. Serialized JSON names stay the same. The existing getters are untouched, so the upload code still gets the same display value and decimal value. The spinner adapter still receives the same resource id from getTextColor.

Two comments become incomplete. The withoutGrade javadoc explains the empty level only through getTextColor, so I extend it to say that isGraded, isPassing and isFailing all return false for it. The getTextColor javadoc names the literal 6. I reword it to refer to PASSING_GRADE and the predicates, and I keep the 5.75 and 6.0 examples because they still hold.

A unit test should check that the three predicates and getTextColor agree, using the values -1.0, 0.0, 0.01, 5.75, 6.0, 10.0 and NaN. It should assert that exactly one of "not graded", "failing" and "passing" holds for each value. It should also assert that the colours match the current mapping, including md_green_700 for NaN. A further check should confirm that withoutGrade() reports isGraded as false.

@@ -16,6 +16,12 @@
 import eu.dalmelia.classevivadocente.R;
 
 public class Level extends BaseModel implements Parcelable {
+
+	/**
+	 * Lowest decimal value that counts as a pass. getTextColor switches from primary to
+	 * md_green_700 at this value.
+	 */
+	public static final double PASSING_GRADE = 6;
 
 	@SerializedName("levelId")
 	String mId;
@@ -39,7 +45,7 @@
 
 	/**
 	 * Returns an empty level. Strings are null and the decimal value is 0.0, so getTextColor gives
-	 * colorText.
+	 * colorText and isGraded, isPassing and isFailing all return false.
 	 */
 	public static Level withoutGrade(){
 		return new Level();
@@ -62,14 +68,37 @@
 	}
 
 	/**
-	 * Three bands: 0 or below gives colorText, above 0 and below 6 gives primary, and 6 or more
-	 * gives md_green_700. For example, 5.75 gives primary and 6.0 gives md_green_700. The result
-	 * is a resource id, not a resolved colour.
+	 * True when the level carries an actual grade, that is a decimal value above 0. Written as a
+	 * negation so that it agrees with getTextColor for every double, NaN included.
+	 */
+	public boolean isGraded() {
+		return !(mDecimalValue <= 0);
+	}
+
+	/**
+	 * True when the level carries a grade of at least PASSING_GRADE.
+	 */
+	public boolean isPassing() {
+		return isGraded() && !(mDecimalValue < PASSING_GRADE);
+	}
+
+	/**
+	 * True when the level carries a grade below PASSING_GRADE.
+	 */
+	public boolean isFailing() {
+		return isGraded() && !isPassing();
+	}
+
+	/**
+	 * Three bands that follow isGraded, isFailing and isPassing: 0 or below gives colorText,
+	 * above 0 and below PASSING_GRADE gives primary, and PASSING_GRADE or more gives md_green_700.
+	 * For example, 5.75 gives primary and 6.0 gives md_green_700. The result is a resource id,
+	 * not a resolved colour.
 	 */
 	public int getTextColor() {
-		if (mDecimalValue <= 0) {
+		if (!isGraded()) {
 			return R.color.colorText;
-		} else if (mDecimalValue < 6) {
+		} else if (isFailing()) {
 			return R.color.primary;
 		} else {
 			return R.color.md_green_700;
